Removing selected products from a promotion store, or looking up the detail rows behind a selection, sends the whole product list as one in clause. A store with many products can yield more values than some databases accept in one in list, and an empty selection yields an in clause with nothing in it. Both cases probably fail in the database instead of doing the obvious thing. Selections of any size should work: large ones should match exactly the same rows as today, and an empty one should delete nothing and return nothing.

The two choose-product methods, deleteChooseProduct and getDeleteUuidsChooseProduct, share one filter: rows whose promotionStoreUuid equals the given uuid and whose productUuid is in the given list. Each builds its HQL once, binds the store uuid with setParameter and hands the whole list to setParameterList. One method runs the statement as a bulk delete. The other returns the matching row uuids from q.list(). The comment in the delete already says that setParameterList binds one value per element. So the number of bind values in the statement grows directly with the caller's selection.

That is the weakness. Some databases cap how many values may appear in one in list, and drivers cap the total bind parameters per statement. A promotion store that lists a few thousand products, with a seller choosing "remove all of these", can go past those caps. At the other end, an empty list expands into an empty in clause. That is not valid SQL for most databases, so a caller that passes an empty selection probably gets an exception rather than a no-op. Neither case depends on anything outside this class. Both come straight from how the list is bound.

What I want is for both methods to accept a list of any length and give the same answer as a single unbounded statement would. I will split the product uuids into chunks of a fixed size, PRODUCT_UUID_CHUNK_SIZE set to 500, and run one statement per chunk on the same session. The delete runs one bulk delete per chunk. The select runs one query per chunk and appends each chunk's rows to an ArrayList in chunk order. An empty list gives no chunks. The delete then sends no statement at all, and the select returns an empty list without querying.

Another option the code suggests is to stop bulk-deleting by product and have callers go through getDeleteUuidsChooseProduct and the base per-uuid delete paths instead. That only moves the problem, because the uuid lookup has the same unbounded in clause, and it would turn one statement into one per row. A subquery or temporary table would avoid the cap, but it needs schema or mapping work this class should not do. Chunking keeps the HQL text exactly as it is, reuses the binding the methods already use, and stays in this file.

Splitting has one subtle effect on the select. Today a product uuid that appears twice in the argument is simply bound twice in one in clause, and each matching row comes back once. After splitting, the two copies could fall into different chunks, and that product's rows would then come back twice. So the splitting helper first removes repeated uuids through a LinkedHashSet, which keeps the order of first appearance, and then cuts the distinct list into subList views of at most 500 entries. Dropping duplicates never changes which rows an in clause matches, so the delete is unaffected and the select returns exactly the rows it returns today.

Two examples with store uuid s. First, 1200 distinct product uuids. Today that is one statement with 1200 values in the in clause. With the change, the delete runs three statements with 500, 500 and 200 values and removes the same rows. The select runs the same three queries and returns their results joined in that order. Second, an empty list. Today setParameterList expands it to an empty in clause and the statement probably fails in the database. With the change, splitProductUuids returns no chunks, the loop body never runs, deleteChooseProduct returns without touching the session and getDeleteUuidsChooseProduct returns an empty list. A list such as p1, p1, p2 becomes the single chunk p1, p2. The same rows match as before.

Ordering was never promised here. There is no order by, so the rows of the single query already follow the database's order. Joining chunk results in chunk order gives a result that is just as valid. Apart from the empty list, the only caller-visible difference is that a list with more than 500 distinct entries now runs several statements instead of one. Whether those deletes are atomic together depends on the surrounding transaction. That is probably managed by the service layer around this DAO and still has to be checked there. Within one transaction, the several deletes remove the same rows the single delete would.

Beyond the two methods, a few things have to change. The file's header comment says the two deletes run as single bulk HQL statements, and that becomes untrue for deleteChooseProduct, so I will reword it to describe the chunking and the empty-list behaviour. The comments inside both methods also need updating: the setParameterList remark now talks about the chunk, and each method states what an empty list does. The imports need ArrayList and LinkedHashSet next to the existing List. The constant and the helper are private, so the DAO interface and its signatures stay as they are. deleteByPromoStoreUuid, getDeleteUuidsByPromoStoreUuid and the paged and unpaged product-id queries keep their current behaviour, because they bind no list.

Some edge cases are left. A list of exactly 500 entries yields one chunk, because the loop starts at 0, runs while from is less than the size and steps by 500. A list of 501 yields chunks of 500 and 1. A null list now fails inside the LinkedHashSet constructor instead of inside Hibernate. I will not add a special case for null, since the task is about list size rather than null arguments. The q.list() result is a raw list, so the addAll into the typed ArrayList is an unchecked call, just as returning q.list() directly already is.

A test should pin down four things. A selection of 1200 distinct products deletes every matching row of the store, and only those rows, leaving rows of other stores alone. getDeleteUuidsChooseProduct with the same selection returns each matching row uuid exactly once. A selection containing duplicates returns no duplicated row uuids. An empty selection deletes nothing, returns an empty list, and raises no exception. A boundary case at 500 and 501 entries would also confirm that the chunk arithmetic neither drops nor repeats the last element.

@@ -3,7 +3,9 @@
  * PromotionStoreAttendDetailModel, binds named parameters on the current session and runs it.
  * Every query filters on promotionStoreUuid, so the arguments named promotionUuid, promoStoreUuid
  * or uuid all carry a promotion store uuid. Reads return product uuids, row uuids or a count. The
- * two deletes run as single bulk HQL statements.
+ * delete by promotion store runs as one bulk HQL statement; the two choose-product methods split a
+ * long product uuid list into chunks and run one statement per chunk, and do nothing for an empty
+ * list.
  */
 package com.garrovia.b2b2c.promotion.promotionstoreattenddetail.dao;
 
@@ -11,6 +13,8 @@
 import com.garrovia.b2b2c.promotion.promotionstoreattenddetail.vo.PromotionStoreAttendDetailModel;
 import com.garrovia.b2b2c.promotion.promotionstoreattenddetail.vo.PromotionStoreAttendDetailQueryModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -18,6 +22,10 @@
 
 @Repository
 public class PromotionStoreAttendDetailH4Impl extends BaseH4Impl<PromotionStoreAttendDetailModel, PromotionStoreAttendDetailQueryModel> implements PromotionStoreAttendDetailDAO {
+    // Largest number of product uuids bound into one in clause; longer lists are split so that no
+    // statement exceeds the limits some databases put on the number of values in an in list.
+    private static final int PRODUCT_UUID_CHUNK_SIZE = 500;
+
     @Override
     public List<String> getProductIdsByPromotionUuid(String promotionUuid, int iDisplayStart, int iDisplayLength) {
         StringBuffer hql = new StringBuffer("select o.productUuid from PromotionStoreAttendDetailModel o where o.promotionStoreUuid=:promotionStoreUuid");
@@ -73,23 +81,46 @@
     @Override
     public void deleteChooseProduct(List<String> productUuids, String uuid) {
         // Matches rows that belong to the promotion store and whose product uuid is in the given
-        // list.
+        // list. The list is split into chunks and one bulk delete runs per chunk; an empty list
+        // deletes nothing and sends no statement.
         StringBuffer hql = new StringBuffer("delete PromotionStoreAttendDetailModel o where o.promotionStoreUuid=:uuid and o.productUuid in(:productUuid)");
-        Query q = this.getH4Session().createQuery(hql.toString());
-        q.setParameter("uuid", uuid);
-        // setParameterList expands the list into the in clause, binding one value per element.
-        q.setParameterList("productUuid", productUuids);
-        q.executeUpdate();
+        for (List<String> chunk : splitProductUuids(productUuids)) {
+            Query q = this.getH4Session().createQuery(hql.toString());
+            q.setParameter("uuid", uuid);
+            // setParameterList expands the chunk into the in clause, binding one value per element.
+            q.setParameterList("productUuid", chunk);
+            q.executeUpdate();
+        }
     }
 
     @Override
     public List<String> getDeleteUuidsChooseProduct(List<String> productUuids, String uuid) {
         // Same filter as the bulk delete above, but it returns the matching row uuids instead of
-        // removing them.
+        // removing them. Each chunk is queried in turn and the results are joined in chunk order;
+        // an empty list gives an empty result without a query.
         StringBuffer hql = new StringBuffer("select o.uuid from PromotionStoreAttendDetailModel o where o.promotionStoreUuid=:uuid and o.productUuid in(:productUuid)");
-        Query q = this.getH4Session().createQuery(hql.toString());
-        q.setParameter("uuid", uuid);
-        q.setParameterList("productUuid", productUuids);
-        return q.list();
+        List<String> uuids = new ArrayList<String>();
+        for (List<String> chunk : splitProductUuids(productUuids)) {
+            Query q = this.getH4Session().createQuery(hql.toString());
+            q.setParameter("uuid", uuid);
+            q.setParameterList("productUuid", chunk);
+            uuids.addAll(q.list());
+        }
+        return uuids;
+    }
+
+    /**
+     * Splits the product uuids into chunks of at most PRODUCT_UUID_CHUNK_SIZE values. Repeated
+     * uuids are dropped first, keeping the order of first appearance, so that a product listed
+     * twice cannot land in two chunks and bring its rows back twice. An empty list gives no chunks.
+     */
+    private List<List<String>> splitProductUuids(List<String> productUuids) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(productUuids));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += PRODUCT_UUID_CHUNK_SIZE) {
+            int to = Math.min(from + PRODUCT_UUID_CHUNK_SIZE, distinct.size());
+            chunks.add(distinct.subList(from, to));
+        }
+        return chunks;
     }
 }
